When a permission was refused with "don't ask again" (or is blocked by policy), the denied dialog still offers to request it again. The system then refuses at once without asking the user, and the same dialog comes back. The user ends up in a loop where the only button that can help, the settings one, is a secondary choice.

When a new request cannot succeed, the dialog should offer only the app settings screen and cancel. When a new request can still work, the dialog should stay as it is now.

Today `onRequestPermissionsResult` reduces the whole answer to one boolean. `granted` starts as `grantResults.length > 0`, and the loop ANDs in whether each result equals `PERMISSION_GRANTED`. Any denial calls `callback.onPermissionsExistsDenied()` and then `showDeniedDialog()`. That dialog always has the same three buttons. The positive button is `permissionReapply` and calls `applyPemissions()`. The neutral button is `setting` and starts the app details settings screen with `REQUEST_SETTINGS`. The negative button is `cancel`. The helper never looks at why a permission was refused.

The reason matters on Android. When the user has ticked "don't ask again", or a device policy forbids the permission, `requestPermissions` shows no prompt. The system answers straight away with `PERMISSION_DENIED`. So `applyPemissions` finds the permission still missing, calls `activity.requestPermissions(...)`, and the result lands back in `onRequestPermissionsResult` as a denial. That shows the same dialog again. Take a single `READ_PHONE_STATE` refused permanently, so the result is {DENIED}. With the current lines, every tap on the reapply button brings the dialog back with nothing changed, and `onPermissionsExistsDenied` fires again each time. The settings route, the only one that can help, sits on the neutral button, where it looks like the lesser choice.

To tell the two kinds of denial apart I use `Activity.shouldShowRequestPermissionRationale`. It is an ordinary platform method of the activity the helper already holds. Right after a denial it returns true when the user simply said no and could be asked again. It returns false when the system will no longer prompt. It is also false before the permission has ever been asked for. That case cannot reach this code, because `onRequestPermissionsResult` only runs after a request. So reading the flag inside the result handler, for each permission that came back denied, answers exactly the question I need: will a new request show a prompt? I put this in a small private `isBlocked(String)` method with a comment explaining why the flag means "blocked" at this moment. It returns false below API 23, matching the version check `applyPemissions` already does. That branch is mostly for consistency, since no request is made there and the handler is probably never reached on those versions.

One alternative the code suggests is to remember blocked permissions in a field and make `applyPemissions` skip the system call for them. I prefer not to. The state would go stale as soon as the user grants the permission in settings and comes back. The activity already calls `applyPemissions` again on `REQUEST_SETTINGS`, and that check must stay the plain check it is now. Computing the answer fresh at the moment of each result needs no stored state and cannot drift. Another alternative is to keep one dialog and only disable the reapply button. That still shows the user a choice that does nothing, so I drop the button instead.

The loop changes from the for-each form to an indexed loop, so each denied result can be matched to its name in `permissions`. For each result that is not `PERMISSION_GRANTED`, I set `granted` to false and ask `isBlocked` about `permissions[i]`. If any denied permission is blocked, `blocked` becomes true. The folding rule in the existing comment still holds: one non-granted entry makes the whole request a denial. So that comment stays true with the new loop, and {GRANTED, DENIED} still gives false. I guard the index with `i < permissions.length`. The two arrays should always have the same length, but a mismatch should not crash the activity.

A cancelled request arrives with empty `grantResults`. The loop does not run, `granted` stays false because of the length test, and `blocked` stays false. A cancellation is therefore still treated as a denial, as it is today, and the dialog keeps its reapply button. That is right, because a cancelled request says nothing about "don't ask again" and a new request will prompt normally.

`showDeniedDialog` takes the `blocked` flag. The title, the `reapplyTip` message, `setCancelable(false)` and the `cancel` negative button stay exactly as they are. The settings listener becomes one local `DialogInterface.OnClickListener`, because both branches use it. When blocked, it is the positive button, still labelled with `R.string.setting`, and there is no reapply button. When not blocked, the buttons are the same as today: reapply as positive and settings as neutral. I add no new string resources. This is why the message stays `reapplyTip` in both cases. A wording made just for the blocked case would need a resource this class does not define, and I keep to the existing strings.

What callers notice: `onPermissionsExistsDenied` and `onPermissionsAllApply` fire in exactly the same cases and order as before. `REQUEST_SETTINGS` and `REQUEST_PERMISSIONS` keep their values. The public methods keep their signatures. So the activity's constructor call, its forwarding of results and its `applyPemissions` call on return from settings all work unchanged. The only difference anyone sees is the dialog's button set after a permanent denial. The header comment says the dialog offers a new request or the settings screen, so I reword it to say the new request is offered only when the system would still prompt.

Two worked examples. First, a single `READ_PHONE_STATE` denied with "don't ask again", so the result is {DENIED} and the rationale flag is false. Today the dialog shows reapply, settings and cancel, and reapply loops. With the new lines `blocked` is true, and the dialog shows settings as the positive button plus cancel. Second, the same permission denied once without the tick, so the rationale flag is true. Both today and after the change, the dialog shows reapply, settings and cancel, and reapply brings up the system prompt again. For {GRANTED}, nothing changes: `onPermissionsAllApply` fires and no dialog appears.

An instrumented test should cover these cases. A denial where `shouldShowRequestPermissionRationale` returns false must produce a dialog with no reapply button, with settings as the positive button. A denial where it returns true must keep all three buttons. An empty `grantResults` must keep reapply. A mixed {GRANTED, DENIED} result must still call `onPermissionsExistsDenied` exactly once. Finally, the settings button must still start the activity with request code 2018 in both layouts.

`isBlocked` is also true when a device policy has fixed the permission as denied. In that case even the settings screen cannot help. I accept this. Offering settings and cancel is still better than a reapply button that can only reopen the dialog.

@@ -2,8 +2,10 @@
  * Checks the listed runtime permissions and either reports success at once or asks the system for
  * the ones not yet granted. The activity must pass its permission results to
  * onRequestPermissionsResult, which reports the outcome to the callback. On a denial it also shows
- * a dialog offering a new request or the app settings screen. The settings screen is started with
- * REQUEST_SETTINGS so the activity can ask again when it returns.
+ * a dialog offering the app settings screen and, while the system would still prompt for every
+ * denied permission, a new request. A permission the user will no longer be asked for ("don't ask
+ * again", or blocked by policy) gets no reapply choice, since a new request would be refused at once.
+ * The settings screen is started with REQUEST_SETTINGS so the activity can ask again when it returns.
  */
 package com.zm.h5rt.utils;
 
@@ -75,41 +77,69 @@
 		}
 		// an empty result is a cancelled request, not a grant
 		boolean granted = grantResults.length > 0;
+		// true once any denied permission can no longer be requested, only granted in settings
+		boolean blocked = false;
 		// Folds every result into one flag, so a single non-granted entry makes the whole request
 		// a denial; for example {GRANTED, DENIED} gives false.
-		for (int result : grantResults) {
-			granted &= result == PackageManager.PERMISSION_GRANTED;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				continue;
+			}
+			granted = false;
+			if (i < permissions.length && isBlocked(permissions[i])) {
+				blocked = true;
+			}
 		}
 		if (!granted) {
 			callback.onPermissionsExistsDenied();
-			showDeniedDialog();
+			showDeniedDialog(blocked);
 			return;
 		}
 		callback.onPermissionsAllApply();
 	}
 
-	private void showDeniedDialog() {
-		new AlertDialog.Builder(activity)
+	/**
+	 * Tells whether a permission that was just denied can no longer be requested. Right after a
+	 * denial the system asks for a rationale unless the user chose not to be asked again (or a
+	 * policy forbids it), so a false rationale flag here means a new request would be refused at
+	 * once without any prompt.
+	 */
+	private boolean isBlocked(String permission) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		return !activity.shouldShowRequestPermissionRationale(permission);
+	}
+
+	private void showDeniedDialog(boolean blocked) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle(R.string.permissionDenied)
 				.setMessage(R.string.reapplyTip)
-				.setCancelable(false)
-				.setPositiveButton(R.string.permissionReapply, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Reapply repeats the whole check, so a permission granted in the meantime
-						// is not asked for again.
-						applyPemissions();
-					}
-				})
-				.setNeutralButton(R.string.setting, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-								Uri.fromParts("package", activity.getPackageName(), null));
-						activity.startActivityForResult(intent, REQUEST_SETTINGS);
-					}
-				})
-				.setNegativeButton(R.string.cancel, null)
+				.setCancelable(false);
+		DialogInterface.OnClickListener openSettings = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", activity.getPackageName(), null));
+				activity.startActivityForResult(intent, REQUEST_SETTINGS);
+			}
+		};
+		if (blocked) {
+			// A new request would be refused without a prompt and only bring this dialog back, so
+			// the settings screen is the main and only way forward.
+			builder.setPositiveButton(R.string.setting, openSettings);
+		} else {
+			builder.setPositiveButton(R.string.permissionReapply, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Reapply repeats the whole check, so a permission granted in the meantime
+					// is not asked for again.
+					applyPemissions();
+				}
+			})
+					.setNeutralButton(R.string.setting, openSettings);
+		}
+		builder.setNegativeButton(R.string.cancel, null)
 				.show();
 	}
 }
